The blob upgrade for PostgreSQL always runs the orphan large-object cleanup at the end, even when it converted nothing: when both data columns are already bytea, or the tables or columns are missing. On such a run the cleanup still deletes every unreferenced large object in the database, none of which this script freed, so re-running the upgrade has a destructive side effect. The cleanup should run only when at least one column was actually converted. When it runs, its log should say which columns were converted. When it is skipped, the log should say so.

Today runUpgradeScript calls convertOidToByteA for SavedImage.data and DataItem.data and then calls vacuumlo unconditionally. convertOidToByteA already returns a boolean. The comment inside it says true means a conversion took place and false means the table or column is missing or the column is already bytea. The caller throws that result away. The only reason vacuumlo is part of this script is that each conversion drops the oid column, which leaves the copied large objects unreferenced. When neither conversion happens, the script has released nothing. vacuumlo still builds its generated query and unlinks every large object that no oid or lo column references, including objects that were already orphaned for reasons unrelated to this upgrade.

The remedy the code itself suggests is to use the return value that already exists. I collect the names of the columns that were really converted and run vacuumlo only when that collection is non-empty. Otherwise I log a single info line saying that no column was converted and the unlink step is skipped. I keep the two calls explicit, one if per column, so each column name is stated next to its conversion. A loop over a table of names would hide the two fixed targets for little gain.

I considered adding a constructor switch to turn the cleanup off. That needs a second constructor next to the no-argument one, which the upgrade runner and its test rely on. It would also leave the default behaviour as harmful as it is now. Deciding from what the script actually did is the right default and needs no new setting. The no-argument construction used by the callers keeps working unchanged.

vacuumlo now takes the list of converted columns and names them in its final log message, joined with commas, before the generated SQL. That makes it clear in the upgrade log why orphans were unlinked and which conversion released them. The query generation and the counting of unlinked objects stay exactly as they are. Only the log text changes. The imports for ArrayList and List come from the standard library. The header comment says that vacuumlo runs after both conversions, and that is no longer accurate, so I reword it to say the cleanup runs only when a column was converted. The javadoc of vacuumlo gets the same note.

Take a database where both columns are already bytea and one stray large object exists. Today each column logs "already has type bytea. Nothing to do", then vacuumlo unlinks the stray object and logs "Query unlinked 1 orphan blob entries" followed by the SQL. With the new lines the same two info lines appear, then "No column was converted from oid to bytea. Skipping unlink of orphan large objects", and the stray object stays. Now take a database where SavedImage.data is oid and the DataItem table is missing. Both today and after the change, SavedImage.data is converted and vacuumlo runs. The new message reads "Query unlinked N orphan blob entries after converting SavedImage.data:" followed by the SQL.

For edge cases, the default branch for an unsupported type still throws out of convertOidToByteA before any cleanup, as it does now. The non-PostgreSQL branch is untouched. If one conversion succeeds and the other column is already bytea, the cleanup still runs. That is correct, because the dropped oid column of the converted table has left orphans behind. The comment above dropColumn says dropping the column leaves the objects for vacuumlo to unlink. It stays true, because reaching that line means the method returns true and vacuumlo will run.

A test should pin down that a PostgreSQL database whose columns are already bytea keeps a pre-existing unreferenced large object after the script runs. It should also check that a database with an oid column ends up with the copied large objects unlinked, and with the bytea column holding the copied data. The Releases4x4To4x5Test setup probably marks this script as not yet executed, so it is a natural place to check that behaviour still holds on a fresh upgrade path.

Nothing else in the class needs to change. The conversion steps, the lost-blob warning and the workaround with loread all behave as before.

@@ -2,10 +2,15 @@
  * On PostgreSQL, converts the data columns of SavedImage and DataItem from oid large-object
  * references to bytea values, then unlinks large objects that no oid or lo column still
  * references. Each conversion copies the object contents into a new bytea column and drops the old
- * oid column. For this reason vacuumlo runs after both conversions, when the copied objects are no
- * longer referenced and can be removed. On other databases the script only logs a message.
+ * oid column. For this reason vacuumlo runs after the conversions, when the copied objects are no
+ * longer referenced and can be removed. It runs only if at least one column was actually converted,
+ * so a run that finds both columns missing or already bytea leaves existing large objects alone.
+ * On other databases the script only logs a message.
  */
 package resto.db.upgrade.script.v4_4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.intellij.lang.annotations.Language;
 
@@ -38,9 +43,21 @@
     @Override
     public void runUpgradeScript() throws Exception {
         if (DBUtil.isPostgreSQL(getConnection())) {
-            convertOidToByteA("SavedImage", "data");
-            convertOidToByteA("DataItem", "data");
-            vacuumlo();
+            List<String> convertedColumns = new ArrayList<>();
+            if (convertOidToByteA("SavedImage", "data")) {
+                convertedColumns.add("SavedImage.data");
+            }
+            if (convertOidToByteA("DataItem", "data")) {
+                convertedColumns.add("DataItem.data");
+            }
+            if (convertedColumns.isEmpty()) {
+                // No oid column was dropped, so this script released no large objects. Orphans
+                // that existed before are not ours to remove.
+                log().info("No column was converted from oid to bytea. Skipping unlink of orphan large objects");
+            }
+            else {
+                vacuumlo(convertedColumns);
+            }
         }
         else {
             log().info("Current database is not PostgreSQL. Nothing to do");
@@ -100,9 +117,10 @@
     }
 
     /**
-     * Unlinks all large objects that are not referenced from any oid or lo column.
+     * Unlinks all large objects that are not referenced from any oid or lo column. Called only
+     * after at least one column has been converted; the converted columns are named in the log.
      */
-    private void vacuumlo() {
+    private void vacuumlo(List<String> convertedColumns) {
         // The first query returns the generated SQL text; the second runs that text and reads its
         // single count.
         String sql = (String) new QueryBuilder(LO_UNLINK_GENERATE_SQL)
@@ -111,6 +129,7 @@
         int deleted = ((Number) new QueryBuilder(sql)
                 .uniqueResultStrict(getConnection())).intValue();
 
-        log().info(String.format("Query unlinked %d orphan blob entries:%n%s", deleted, sql));
+        log().info(String.format("Query unlinked %d orphan blob entries after converting %s:%n%s",
+                deleted, String.join(", ", convertedColumns), sql));
     }
 }
